The think page fragment spells out single decisions more than once. The check for whether an error deserves a dialog sits in both `showErrorDialog` overloads and runs twice for errors that carry an action. The dialog request is also written out twice with the same title and message lookups. Starting the page repeats the presenter's `init` call for restored state and for arguments, and `newInstance` takes more steps than its job needs. Please simplify these paths so that each decision is made in one place. Dialogs, buttons, start order and the existing entry points must stay as they are.

The error path is where the repetition costs most. `showErrorDialog(throwable)` calls `isNeedShowErrorDialog`, reads `getErrorAction`, and then either shows a dialog with a single OK button or calls the two-argument overload. That overload calls `isNeedShowErrorDialog` again for the same throwable. Both functions also write their own `onRequestDialogShow` call, each with the same `false`, `getErrorTitle(throwable)` and `getErrorMessage(throwable)`.

The cause is that the two overloads share most of their work but have no common place for it. The one-argument version reuses the other only for non-zero actions, so it needs its own guard for the zero case, and the guard in the callee becomes redundant on that route. Anyone who changes how a title is looked up, or when a dialog is suppressed, has to remember both functions.

The obvious shortcut is to let the one-argument overload always call the two-argument one, and to choose the buttons there by comparing the action with 0. That would change behaviour. Today a direct `showErrorDialog(throwable, 0)` shows the try and close buttons and passes 0 along, because the two-argument overload never inspects the action. `ThinkModel` forwards to both overloads separately, so a direct call with 0 is a legitimate input, and I keep its result.

I therefore want a private function, `requestErrorDialog`, in which the absence of an action is distinct from the action 0. It works with a nullable `Int`: null selects the OK button, and any other value, including 0, selects the two-button request. The one-argument overload turns 0 into null with `takeIf`, while the two-argument overload supplies its action untouched. The meaning of 0 then stays in the only overload that has ever interpreted it.

The order of the calls needs some care. At present `getErrorAction` runs only after `isNeedShowErrorDialog` has returned true. If I passed the action as an ordinary argument, it would be computed before the guard, even for errors that are never shown. Taking it as a lambda and invoking it after the guard keeps the present order, and making the function `inline` means that this costs no lambda object. Title and message are still read after the action.

Take a throwable that needs a dialog and for which `getErrorAction` returns 0. The present code requests a dialog with the text of `R.string.ok` and no action; the new code maps 0 to null and makes the same request. If `getErrorAction` returns 7, the present code checks `isNeedShowErrorDialog` twice and then requests the try and close labels with 7. The new code checks once and makes that same request. The only difference is the number of calls to the check, which probably just classifies the throwable and has no side effects; that is worth confirming in `ErrorMessages`.

The page start has a smaller version of the same problem. When the lifecycle stream emits `FragmentEvent.CREATE`, an `if` picks between `mPresenter!!.init(savedInstanceState)` and `mPresenter!!.init(arguments)`. The two branches differ only in the bundle, so the real decision is which bundle to use, and `savedInstanceState ?: arguments` says that directly. With a non-null saved bundle, `init` receives that bundle in both forms. With null, it receives `arguments`, which may itself be null, just as it does today.

I move this start sequence into a private `startPage`, so the subscription says when the page starts and the function says how. It still attaches the view before it initialises the presenter, and it reads `arguments` only when there is no saved bundle. The function is called from inside the same onNext lambda, so an exception from `init` still travels to the error lambda and from there to the dialog. The comment about restored state taking priority moves along with the choice that it describes.

`newInstance` is part of the same clean-up because it prepares the `arguments` that the start falls back on. It currently creates a bundle and a fragment as separate locals, fills one, assigns it to the other and returns the second. Two nested `apply` calls express the same construction without the temporaries. The key stays `TrainAIPagerScope.Names.NOWAI_DATA_DELEGATE`, and the signature stays the same, so the pager's `ThinkFragment.newInstance(delegate)` call compiles as before.

I considered turning the injected fields into `lateinit` properties to get rid of the `!!` operators. I leave that alone, because it is a different change: it alters which exception appears if a field is read before injection, and it changes the nullability that Dagger sees on the injection sites. Reading `mView!!` and `mDialog!!` once into a local inside the new functions removes the repeated assertions without touching either.

Tests should pin the distinction that is easiest to lose. With a stubbed dialog, `showErrorDialog(throwable)` for an error with action 0 should request the OK-only form, and the same call for action 7 should request the two-button form with 7. A direct `showErrorDialog(throwable, 0)` should request the two-button form with 0. For a throwable that `isNeedShowErrorDialog` rejects, neither overload should touch the dialog, and `getErrorAction` should not be consulted.

For the start, one case should create the fragment with a saved bundle as well as arguments and check that the presenter receives the saved one; another should pass null and expect the arguments. Both should verify that `attachView` comes before `init`. A last case can check that a fragment from `newInstance` holds the delegate under the existing key. No other file should need to change, since the new functions are private and the public signatures stay as they are.

@@ -51,12 +51,10 @@
          * The delegate travels as a Parcelable under NOWAI_DATA_DELEGATE, and ThinkPresenter.init
          * reads it back from that same key; if the key is missing, the page backs out.
          */
-        fun newInstance(listener: TrainAiDelegate): ThinkFragment {
-            val bundle = Bundle()
-            val fragment = ThinkFragment()
-            bundle.putParcelable(TrainAIPagerScope.Names.NOWAI_DATA_DELEGATE, listener)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(listener: TrainAiDelegate): ThinkFragment = ThinkFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(TrainAIPagerScope.Names.NOWAI_DATA_DELEGATE, listener)
+            }
         }
     }
 
@@ -83,14 +81,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({
                     if (it == FragmentEvent.CREATE) {
-                        mView!!.attachView(mView!!)
-                        // A restored state takes priority over the arguments, and the presenter
-                        // backs out if the chosen bundle lacks the delegate key.
-                        if (null != savedInstanceState) {
-                            mPresenter!!.init(savedInstanceState)
-                        } else {
-                            mPresenter!!.init(arguments)
-                        }
+                        startPage(savedInstanceState)
                     }
                 }, {
                     // Exceptions thrown inside the onNext lambda, such as the ParseException or
@@ -102,28 +93,30 @@
     }
 
     /**
+     * Attaches the view first, then hands the presenter one bundle. A restored state takes
+     * priority over the arguments, and the presenter backs out if the chosen bundle lacks the
+     * delegate key.
+     */
+    private fun startPage(savedInstanceState: Bundle?) {
+        val thinkView = mView!!
+        thinkView.attachView(thinkView)
+        mPresenter!!.init(savedInstanceState ?: arguments)
+    }
+
+    /**
      * The layout comes from the injected view, so this relies on injection having run in onCreate.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = mView!!.view()
 
 
     override fun showErrorDialog(throwable: Throwable) {
-        if (isNeedShowErrorDialog(throwable)) {
-            val errorAction = getErrorAction(throwable)
-            // For action 0 a single OK button is shown; any other value goes to the two-button
-            // overload, which carries that action along with the try and close labels.
-            if (errorAction == 0) {
-                mDialog!!.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.ok))
-            } else {
-                showErrorDialog(throwable, errorAction)
-            }
-        }
+        // Only here does action 0 stand for the single OK button, so it is turned into null.
+        requestErrorDialog(throwable) { getErrorAction(throwable).takeIf { it != 0 } }
     }
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
-        if (isNeedShowErrorDialog(throwable)) {
-            mDialog!!.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.try_btn), getString(R.string.close_btn), action)
-        }
+        // The caller's action is passed on as it is, so even 0 gets the two-button dialog.
+        requestErrorDialog(throwable) { action }
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -135,4 +128,24 @@
         }
     }
 
+    /**
+     * Requests the dialog for a throwable that needs one. The dialogAction lambda runs only after
+     * that check: null gives the single OK button, and any other value, 0 included, is carried
+     * along with the try and close labels.
+     */
+    private inline fun requestErrorDialog(throwable: Throwable, dialogAction: () -> Int?) {
+        if (!isNeedShowErrorDialog(throwable)) {
+            return
+        }
+        val action = dialogAction()
+        val dialog = mDialog!!
+        val title = getErrorTitle(throwable)
+        val message = getErrorMessage(throwable)
+        if (action == null) {
+            dialog.onRequestDialogShow(false, title, message, getString(R.string.ok))
+        } else {
+            dialog.onRequestDialogShow(false, title, message, getString(R.string.try_btn), getString(R.string.close_btn), action)
+        }
+    }
+
 }
